The topical classification test proves too little about what gets added to the golden words. It looks up two verses by key, so a panel that added every listed verse, or recoloured some other golden word, would still pass. Both rows of the topic are always checked, so adding part of a topic is never tried. Please have the test establish that exactly the checked verses are added and every earlier golden word keeps its colour, including when one verse of several is added. A refused "go to" should also be shown to leave the book and the golden words alone.

The test picks 永生, which lists John 3:16 and John 3:18, taps both rows, presses btnAdd and waits for the toast. It then checks that 43_3_18 is in GoldenwordsManager.cache and that 43_3_16 still has groupIndex 0. Those are two point lookups. Everything else in the cache can change without the test noticing, and because every row of the topic is checked, "the checked verses" and "all listed verses" are the same set here.

The second topic is where the difference would show. 创造 lists 1:1:1, 1:1:3 and 43:1:3, and today it is only used for opening a verse. If the panel ignored the check marks and added the whole list, the 永生 step would pass with the same result as a correct panel. With 创造 and only row 1 checked, a correct panel leads to the earlier keys plus 1_1_3, while a panel that ignores the marks also brings in 1_1_1 and 43_1_3, provided they are not golden already. Comparing whole key sets tells these apart; looking up 1_1_3 alone would not.

I want the same strict check for both additions, so I put it in a local function next to pick, which already works that way. addChecked takes the rows, derives their keys from the adapter in the underscore form the cache uses, and takes a snapshot of key to groupIndex through a small colours function. After the add, the keys must equal the earlier keys plus the checked ones, and the entries that existed before must have the same colours. For 永生, if the cache held only 43_3_16 in colour 0, the keys must become 43_3_16 and 43_3_18, with the first still at 0. I do not pin the colour of a newly added verse, since nothing here says what it should be.

I considered writing out the full expected contents of the cache, but that would tie the test to whatever golden words the stand-in server serves besides John 3:16. Working relative to a snapshot avoids that, and it holds even if a checked verse is already golden, because a set union absorbs it. The explicit lookups for 43_3_18 and for the colour of 43_3_16 stay, as they state the expected outcome in plain values.

Adding twice raises a timing problem. The present wait only compares the latest toast's text with 已添加到我的金句, so a second add following directly on the first could be satisfied by the old toast. In this sequence the refusal message comes between them, but a shared helper should not depend on that. addChecked therefore notes ShadowToast.shownToastCount() before the click and also requires the count to have grown. If the panel never reports success, the wait does not succeed on stale text.

The refused "go to" is currently judged by its message alone: 请先选择经句 appears, and nothing says the panel stopped there. I record the btnBook text and the colours before the click, keep the message check, let the looper go idle, and then require both to be unchanged. Going idle matters because a wrongly started jump could well be posted rather than run at once. This check compares the book's name, so a jump within the same book would still slip through.

After 1:1:3 is added, the test still has to open it. The refusal after the first add suggests that adding clears the check marks, so one more tap on row 1 should check it again. Even so, I pick 永生 and then 创造 afresh before that tap, so the opening step starts from a newly listed topic rather than from whatever the list looks like after an add. Both lists are asserted again on the way, which also shows that adding verses does not alter what a topic contains. The class comment needs to mention the added cases.

@@ -19,7 +19,8 @@
 
 /**
  * Job: topical classification from the menu's btnClassification: a topic picked, its verses added to the golden words
- * (one already there keeps its colour), "go to" with nothing checked (refused), another topic's verse opened.
+ * (only the checked ones; those already there keep their colour), "go to" with nothing checked (refused, the book and
+ * the golden words left as they were), one verse of another topic added on its own, then opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,6 +34,21 @@
         val panel = with(Start) { main.shown<ClassificationFragment>() }
         val b = panel.binding
         StandInServer.waitUntil { !panel.loading && b.classList.adapter != null }
+        fun colours() = GoldenwordsManager.cache.mapValues { it.value.groupIndex }
+        // checks the rows and adds them: the golden words gain exactly those, the earlier ones keep their colours
+        fun addChecked(vararg rows: Int) {
+            val checked = rows.map { (b.classList.adapter.getItem(it) as Verse).run { "${bookId}_${chapterId}_$verseId" } }
+            val before = colours()
+            val toasts = ShadowToast.shownToastCount()
+            rows.forEach { Tap.row(b.classList, it) }
+            b.btnAdd.performClick()
+            StandInServer.waitUntil {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "已添加到我的金句"
+            }
+            val after = colours()
+            assertEquals(before.keys + checked, after.keys)
+            assertEquals(before, after.filterKeys { it in before })
+        }
         fun pick(topic: String): List<String> {
             b.resetButton.performClick()
             Start.idle()
@@ -44,16 +60,26 @@
         // 永生: John 3:16, already a golden word in colour 0, and John 3:18
         assertEquals(listOf("43:3:16", "43:3:18"), pick("永生"))
         assertEquals(0, GoldenwordsManager.cache["43_3_16"]!!.groupIndex)
-        Tap.row(b.classList, 0)
-        Tap.row(b.classList, 1)
-        b.btnAdd.performClick()
-        StandInServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已添加到我的金句" }
+        addChecked(0, 1)
         assertTrue(GoldenwordsManager.cache.containsKey("43_3_18"))
         assertEquals(0, GoldenwordsManager.cache["43_3_16"]!!.groupIndex)
 
-        // "go to" with nothing checked, then Genesis 1:3 of 创造
+        // "go to" with nothing checked: refused, the book and the golden words as they were
+        val book = scripture.binding.btnBook.text.toString()
+        val golden = colours()
         b.btnGotoChapter.performClick()
         assertEquals("请先选择经句", ShadowToast.getTextOfLatestToast())
+        Start.idle()
+        assertEquals(book, scripture.binding.btnBook.text.toString())
+        assertEquals(golden, colours())
+
+        // Genesis 1:3 of 创造 added without the topic's other verses
+        assertEquals(listOf("1:1:1", "1:1:3", "43:1:3"), pick("创造"))
+        addChecked(1)
+        assertTrue(GoldenwordsManager.cache.containsKey("1_1_3"))
+
+        // both topics list the same verses as before, then Genesis 1:3 is opened
+        assertEquals(listOf("43:3:16", "43:3:18"), pick("永生"))
         assertEquals(listOf("1:1:1", "1:1:3", "43:1:3"), pick("创造"))
         Tap.row(b.classList, 1)
         b.btnGotoChapter.performClick()
